The depot dialog takes only a list of depots, so it cannot be told which one the user already has. With a long list, someone reopening it to check or change their choice has to hunt for the current row again. Let the calling screen indicate a depot that should be in view each time the dialog opens. Screens that indicate nothing should see no difference.

The constructor accepts a context and a list of DepotNameBean, passes the dialog style to super and stores the list. Nothing else comes in, so the dialog has no notion of a current depot and cannot open at one. With forty depots and the current one at index 27, the caller has no way to express that, and the user scrolls to find it. The gap is a missing input, plus a moment at which to act on it.

For the input I prefer a setter over a second constructor. CreateOrderViewModel builds the dialog from a context and its depotNameBeanList and holds it in a field, so the same instance is probably opened more than once, and the current depot can change between openings. A constructor argument would freeze the first value. I take the bean rather than an index, because a caller knows which depot is chosen and should not have to work out a row number. The existing constructor keeps its signature, so that call still compiles and behaves the same.

For the moment, I choose onStart. Dialog calls onCreate only once per instance, so scrolling there would serve the first opening and ignore any depot set later. onStart follows onCreate on the first show and runs again when the dialog is shown after a dismiss. By then mRecyclerView has been found by initView. The list field could have been given as null, but onCreate has dealt with that before onStart runs. Setting a depot while the dialog is already open does not move the list under the user's finger; it counts from the next opening, and the setter's comment should say so.

In the example, indexOf gives 27 and onStart calls scrollToPosition(27), which brings that row into view without promising that it sits at the top. A depot absent from the list gives -1, and no scroll is requested. If the setter is never called, or is called with null, onStart returns right after super.onStart. One assumption needs checking: adapter positions should match list indexes, with any extra row coming after the depots. The lookup also relies on equals; if DepotNameBean does not define its own, the caller must pass an instance taken from the same list, which is worth stating in the comment.

A test should pin down four cases: no depot set leaves the list unscrolled, a depot far down the list is visible after show, a depot missing from the list causes neither a scroll nor an exception, and dismissing, setting a different depot and showing again brings the new one into view. The last case matters most, because it is the one that a scroll placed in onCreate would fail.

@@ -34,10 +34,21 @@
     private PageUtil page = new PageUtil(0);
     private RvDataManager<DepotNameBean> manager;
     private List<DepotNameBean> list;
+    // The depot to bring into view on opening, or null to leave the scroll position alone.
+    private DepotNameBean initialDepot;
 
     public DepotNameDialog(Context context, List<DepotNameBean> list) {
         super(context, R.style.dialog);
         this.list = list;
+    }
+
+    /**
+     * Sets the depot whose row is in view when the dialog opens. It takes effect the next time the
+     * dialog is opened, not while it is showing. The depot is looked up with equals, so pass an
+     * item of the list given to the constructor. Null turns the scrolling off.
+     */
+    public void setInitialDepot(DepotNameBean initialDepot) {
+        this.initialDepot = initialDepot;
     }
 
     @Override
@@ -96,6 +107,24 @@
         });
     }
 
+    /**
+     * Scrolls here and not in onCreate, because onCreate runs only once, while onStart runs again
+     * when the dialog is reopened after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (initialDepot == null) {
+            return;
+        }
+        // onCreate has already replaced a null list. A depot that is not in the list gives -1, and
+        // the scroll position then stays as it is.
+        int position = list.indexOf(initialDepot);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     private void initView() {
         mRecyclerView = findViewById(R.id.rv);
     }
